The SchedBlock descriptors can express only one occurrence rule, that a field is required. The schema also gives repeated elements upper bounds and exact counts, and these cannot be stated, so validation accepts lists with too many items. Descriptors should be able to declare a field's minimum and maximum occurrences as the schema does, and misuse should be rejected when the descriptor is built.

The base class for the SchedBlock descriptors offers helpers for single fields, repeated elements and choice groups. The only occurrence rule it can express is the static `required` helper. That helper marks the descriptor as required and gives it a `FieldValidator` with a minimum of one. Nothing sets an upper bound. The comment on `list` says how a repeated element is read, filled and emptied, and says nothing about how many items are allowed. A schema element such as `BaseBandSpecification` in a frequency setup is a list in the descriptors, and Castor has no way to learn its bounds from them. So marshalling or validating a `FrequencySetupT` with five base bands passes, even where the schema probably allows at most four. The error only appears later, when a schema-aware consumer reads the document.

I want a second static helper beside `required` that takes a descriptor and both bounds, in the same call style the subclasses already use. Example: `occurs(list(c, BaseBandSpecificationT.class, ...), 1, 4)`. It builds a fresh `FieldValidator` with `setMinOccurs`, and with `setMaxOccurs` when the maximum is not negative. A negative maximum stands for unbounded, as in the schema's maxOccurs. It calls `setRequired(minOccurs > 0)` so the required flag matches the minimum. I considered adding bound parameters to `list` itself, but that changes a signature every list caller uses, and it does nothing for single fields that are optional. A separate wrapper composes the same way `required` already does. I leave `required` untouched so its behaviour for existing callers stays exactly as it is.

Bad bounds should fail while the descriptor is being built, not during validation. A negative minimum, or a maximum below the minimum, throws an `IllegalArgumentException` naming the field's XML name. A maximum other than zero or one on a descriptor that is not multivalued also throws, because a single field cannot hold more than one value. That catches someone wrapping `field(...)` when they meant `list(...)`. Choice containers are built with `setMultivalued(false)`, so the same check covers them. The new validator replaces whatever validator the descriptor had before. If `occurs` and `required` are both applied, whichever runs last wins. The comment says the minimum already implies required, so there is no need to combine them.

Examples. A base band list wrapped with bounds 1 and 4, holding five items: today it validates cleanly. With the helper, the validator's maximum of 4 rejects it. The same list with zero items passes today and is rejected with the helper, because the minimum of 1 marks it required. A single `TimeT` element wrapped with bounds 0 and 1 becomes explicitly optional, with `isRequired()` false and the defaults otherwise unchanged. Bounds 2 and 1 throw at construction.

A test should check these cases: a bounded list rejecting one item too many, an unbounded list accepting many, the required flag following the minimum, and each invalid combination throwing. The `list` comment also needs a sentence saying that items are unbounded unless bounds are declared, so readers know where to set them.

@@ -46,7 +46,10 @@
 		return field(type, xmlName, nodeType, o -> get.apply((T) o), (o, v) -> set.accept((T) o, v));
 	}
 
-	/** Adds a repeated element: read as an array, filled one item at a time, emptied on reset. */
+	/**
+	 * Adds a repeated element: read as an array, filled one item at a time, emptied on reset. Any number of items is
+	 * accepted unless bounds are set with occurs().
+	 */
 	<T> XMLFieldDescriptorImpl list(final Class<T> owner, final Class type, final String xmlName,
 			final Function<T, Object> getArray, final BiConsumer<T, Object> add, final Consumer<T> clear) {
 		final XMLFieldHandler handler = new XMLFieldHandler() {
@@ -115,6 +118,30 @@
 		desc.setValidator(fieldValidator);
 	}
 
+	/**
+	 * Sets how often a field may occur, as minOccurs and maxOccurs in the schema; a negative maxOccurs means
+	 * unbounded. A minimum above zero also marks the field as required. Only a repeated element may occur more than
+	 * once.
+	 */
+	static void occurs(final XMLFieldDescriptorImpl desc, final int minOccurs, final int maxOccurs) {
+		if (minOccurs < 0) {
+			throw new IllegalArgumentException("minOccurs < 0 for " + desc.getXMLName());
+		}
+		if (maxOccurs >= 0 && maxOccurs < minOccurs) {
+			throw new IllegalArgumentException("maxOccurs < minOccurs for " + desc.getXMLName());
+		}
+		if ((maxOccurs < 0 || maxOccurs > 1) && !desc.isMultivalued()) {
+			throw new IllegalArgumentException("single field " + desc.getXMLName() + " cannot occur more than once");
+		}
+		desc.setRequired(minOccurs > 0);
+		final FieldValidator fieldValidator = new FieldValidator();
+		fieldValidator.setMinOccurs(minOccurs);
+		if (maxOccurs >= 0) {
+			fieldValidator.setMaxOccurs(maxOccurs);
+		}
+		desc.setValidator(fieldValidator);
+	}
+
 	/** Adds a field descriptor; an element also gets its place in the sequence. */
 	@Override
 	protected void add(final XMLFieldDescriptorImpl desc) {
